The carousel channel detail loader keeps no idea of whether a load is running. Calling startLoad twice submits a second cache-plus-full-fetch chain, so the listener hears every result twice. cancelLoad only removes messages that are already queued. A job that finishes just after the cancel still posts its result, and the listener is called for a load the caller gave up on. The debug logs even print a loading state that does not exist.

The loader should keep track of an active load, ignore a repeated start while one runs and let callers ask whether it is loading. After a cancel, nothing from the cancelled jobs should reach the listener until a new load is started.

Today startLoad builds a CarouselFetchAllChannelDetailFromCacheJob, links a CarouselFetchAllChannelDetailInTagJob behind it and submits the chain through submit. That method reuses mController if it exists. Each job reports through an AllDetailProxy, which calls notifyAllDetailReady or notifyException on the job's thread. Those methods obtain a message from mHandler and send it, and the main-looper handler later calls the listener. Nothing in the loader records that a load is in progress. The two log lines that print "mLoading=" end with an empty value because there is no such field.

Two problems follow from this. First, startLoad is not idempotent. A second call while the first chain is still running submits another pair of jobs under the same controller. The listener then receives CACHE_ALL_DETAIL_READY twice and ALL_DETAIL_READY twice, or an exception from one chain and details from the other. Second, cancelLoad cancels the controller and calls removeCallbacksAndMessages(null), but that only clears messages already in the queue. A job that is past its own cancellation check, or that does not check at all, still reaches notifyAllDetailReady afterwards. It obtains a fresh message and sends it, and the listener is called after the caller asked for silence.

The fix I want is a small piece of load state inside the loader. A load is active from startLoad until the full fetch reports ALL_DETAIL_READY, an exception is reported, or cancelLoad runs. While it is active, startLoad logs and returns instead of submitting again. After cancelLoad, a cancelled flag makes both notify methods drop their result instead of posting it. startLoad clears that flag when a new load begins. I also expose isLoading so VideoProvider or other callers can ask before starting, and the existing log lines can finally print a real value.

The state is written on the caller's thread and read on the job threads, so it needs a memory guarantee. Making mLoading and mCancelled volatile would be enough for visibility, but it leaves a race that defeats the purpose. A job thread could read mCancelled as false. Then cancelLoad could set it and clear the queue. Then the job thread would send its message into the now empty queue, and it would be delivered. To close that window I guard both flags with one lock object. cancelLoad holds the lock while it sets the flag and calls removeCallbacksAndMessages. Each notify method holds the same lock across its check and its sendToTarget. Either the message is posted before the removal and gets removed, or the check sees the flag and drops it. obtainMessage and sendToTarget only queue work, so holding the lock across them costs nothing noticeable.

I keep the whole body of startLoad, including submit, under the lock as well. If submit ran outside it, a cancelLoad slipping in between could set mController to null. submit would then create a fresh JobControllerImpl and start jobs that the cancel no longer reaches, while their results are dropped. Holding the lock across submit makes start and cancel strictly ordered. mExecutor.submit probably only hands the job to a worker, so this should not block.

I considered the other shape the code hints at, where startLoad while loading cancels the running chain and restarts. That gives a fresh controller, but the old chain's late callbacks would arrive while the new load is active. The loader cannot tell them apart, because AllDetailProxy only passes a message code and a JobError, not the job it came from. Ignoring the repeated start avoids mixing results from two chains. A caller that really wants a restart can call cancelLoad and then startLoad. For the same reason, cancel-then-restart still has a small window in which a straggler from the cancelled controller could pass once mCancelled is reset. In practice JobControllerImpl.cancel probably stops the linked job before it reports, and the promise I make is only that nothing arrives between the cancel and the next start.

For when a load ends, I only treat ALL_DETAIL_READY and any exception as terminal. CACHE_ALL_DETAIL_READY is an intermediate result, and the full fetch is still coming. An exception clears mLoading, but it does not set the cancelled flag. If the cache job fails and the linked full fetch still runs, which has to be checked in the job linking, its ALL_DETAIL_READY is still delivered exactly as today. I do not drop anything merely because a load has finished. Dropping happens only after a cancel.

Callers that use the notify methods without ever calling startLoad keep working. AllCarouselChannelDetailJobListener calls notifyAllDetailReady and notifyException directly. mCancelled starts false, so their messages are posted as before. The null-error path of notifyException is unchanged: it still posts VIDEO_EXCEPTION with an ExceptionHolder whose code and message are both null. The message codes and the handler are untouched, so DetailHandler and AllCarouselChannelDetailHandler dispatch the same messages. VideoProvider's setListener then startLoad sequence behaves the same on the first call.

cancelLoad keeps its existing controller logic inside the null check. The comment saying it "does nothing" when nothing was submitted is no longer true once it also updates the flags, so I reword it to say that only the controller part is skipped. Setting mCancelled when no load has run is harmless because the next startLoad resets it. Calling cancelLoad after a load completed naturally still cancels the leftover controller, as it does today. From then on it also drops any stray late report, which is what a caller cancelling would expect.

Take two examples. Calling startLoad twice in a row on the main thread currently submits four jobs, and the listener is told twice about cached details and twice about full details. With the state in place, the second call logs "startLoad() mLoading=true" and returns, so the listener is told once about each. In the second example, cancelLoad runs while the full fetch is in flight, and the job then calls notifyAllDetailReady(ALL_DETAIL_READY). Today a new message is posted after the removal, and the listener is called. With the change, the check under the lock sees mCancelled, logs the drop and posts nothing.

Tests should pin down a few things. A second startLoad while loading submits nothing new, and isLoading reports true. isLoading turns false after ALL_DETAIL_READY is notified or an exception is notified, but not after CACHE_ALL_DETAIL_READY. After cancelLoad, both notify methods send no message to the handler, and a following startLoad delivers again. Finally, notifying without any startLoad still posts, which keeps the direct job-listener path intact.

The header comment of the class describes the flow, so I extend it with the load lifecycle and the drop-after-cancel rule. I also document the lock next to the new fields, so the reason it spans the queue removal is not lost.

@@ -4,6 +4,10 @@
  * calls notifyAllDetailReady or notifyException. Those methods post messages to a main-looper
  * DetailHandler, so the listener from setListener is called on the main thread. cancelLoad cancels
  * the controller, drops pending messages and clears the controller.
+ * A load is active from startLoad until the full fetch reports ALL_DETAIL_READY, an exception is
+ * reported or cancelLoad is called; startLoad is ignored while a load is active. Once cancelLoad
+ * has run, results from the cancelled jobs are dropped instead of reaching the listener, until the
+ * next startLoad.
  */
 package com.velreren.video.player.lib.data.loader;
 
@@ -33,6 +37,14 @@
 	private JobController mController;
 	private final VideoJobExecutor mExecutor = new VideoJobExecutor();
 	IVideoProvider.AllChannelDetailCallback mListener;
+	/**
+	 * Guards mLoading and mCancelled, which are written on the caller's thread and read on the job
+	 * threads. cancelLoad holds it while removing pending messages, so no result can be posted
+	 * between the check in a notify method and the removal.
+	 */
+	private final Object mStateLock = new Object();
+	private boolean mLoading;
+	private boolean mCancelled;
 
 	/**
 	 * These message codes are carried by AllDetailProxy and dispatched by DetailHandler.
@@ -74,25 +86,49 @@
 	}
 
 	public void startLoad() {
-		if (LogUtils.mIsDebug) {
-			LogUtils.d(TAG, "startLoad() mLoading=");
+		synchronized (mStateLock) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d(TAG, "startLoad() mLoading=" + mLoading);
+			}
+			if (mLoading) {
+				// The running load reports to the listener; a second pair of jobs would deliver
+				// every result twice.
+				return;
+			}
+			mLoading = true;
+			mCancelled = false;
+			VideoJob cacheJob = new CarouselFetchAllChannelDetailFromCacheJob(mVideo, new AllDetailProxy(this, CACHE_ALL_DETAIL_READY));
+			VideoJob allDetailJob = new CarouselFetchAllChannelDetailInTagJob(mTag, mVideo, new AllDetailProxy(this, ALL_DETAIL_READY));
+			cacheJob.link(allDetailJob);
+			submit(cacheJob);
 		}
-		VideoJob cacheJob = new CarouselFetchAllChannelDetailFromCacheJob(mVideo, new AllDetailProxy(this, CACHE_ALL_DETAIL_READY));
-		VideoJob allDetailJob = new CarouselFetchAllChannelDetailInTagJob(mTag, mVideo, new AllDetailProxy(this, ALL_DETAIL_READY));
-		cacheJob.link(allDetailJob);
-		submit(cacheJob);
 	}
 
 	public final void cancelLoad() {
-		if (LogUtils.mIsDebug) {
-			LogUtils.d(TAG, "cancelLoad() mLoading=");
+		synchronized (mStateLock) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d(TAG, "cancelLoad() mLoading=" + mLoading);
+			}
+			mLoading = false;
+			// Results reported after this point are dropped until the next startLoad.
+			mCancelled = true;
+			// The controller part does nothing when no load was submitted or it was already cancelled.
+			if (mController != null) {
+				mController.cancel();
+				// Messages already posted to mHandler are removed and will not be delivered.
+				mHandler.removeCallbacksAndMessages(null);
+				mController = null;
+			}
 		}
-		// Does nothing when no load was submitted or it was already cancelled.
-		if (mController != null) {
-			mController.cancel();
-			// Messages already posted to mHandler are removed and will not be delivered.
-			mHandler.removeCallbacksAndMessages(null);
-			mController = null;
+	}
+
+	/**
+	 * Returns true from startLoad until the full fetch reports its details, an exception is
+	 * reported or cancelLoad is called.
+	 */
+	public boolean isLoading() {
+		synchronized (mStateLock) {
+			return mLoading;
 		}
 	}
 
@@ -100,8 +136,20 @@
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG, "notifyAllDetailReady()" + type);
 		}
-		Message msg = mHandler.obtainMessage(type);
-		msg.sendToTarget();
+		synchronized (mStateLock) {
+			if (mCancelled) {
+				if (LogUtils.mIsDebug) {
+					LogUtils.d(TAG, "notifyAllDetailReady() dropped after cancel " + type);
+				}
+				return;
+			}
+			// Cached details are an intermediate result; the load ends with the full fetch.
+			if (type == ALL_DETAIL_READY) {
+				mLoading = false;
+			}
+			Message msg = mHandler.obtainMessage(type);
+			msg.sendToTarget();
+		}
 	}
 
 	protected void notifyException(JobError error) {
@@ -118,9 +166,18 @@
 			LogUtils.d(TAG, "notifyException(" + exceptionCode + ", " + exceptionMsg + ")");
 		}
 
-		Message msg = mHandler.obtainMessage(VIDEO_EXCEPTION);
-        msg.obj = new ExceptionHolder(exceptionCode, exceptionMsg);
-		msg.sendToTarget();
+		synchronized (mStateLock) {
+			if (mCancelled) {
+				if (LogUtils.mIsDebug) {
+					LogUtils.d(TAG, "notifyException() dropped after cancel");
+				}
+				return;
+			}
+			mLoading = false;
+			Message msg = mHandler.obtainMessage(VIDEO_EXCEPTION);
+			msg.obj = new ExceptionHolder(exceptionCode, exceptionMsg);
+			msg.sendToTarget();
+		}
 
 	}
 }
